Once the QR code has expired, the scan logon confirmation page should stay in its expired state. Today the five-minute countdown can still replace the invalidation view that error 10006 on the scan request put up. A confirm reply with error 600013 still opens the verification screen after expiry, and a verification code that arrives after expiry is still sent to the server, although the logon button no longer confirms by then. After expiry, the view already shown should remain, no verification screen should open, and a late code should not be sent but reported as failed with error 10006.

The page has one notion of expiry, the isTimeOut flag. The header comment says that the five-minute timer or server error 10006 sets it, and that the logon button then opens the scanner again instead of confirming. Expiry is therefore meant to be the end of the road for that QR code. Three paths do not respect this: the countdown itself, the handling of error 600013, and the subscriber that receives the verification code.

The countdown's run posts updateTimeOutView to the UI thread without any condition. The comment on updateTimeOutView says that it shows the expired state in the confirm view, while error 10006 on the scan request shows the invalidation view instead. Suppose the scan request fails with 10006 one second after opening and the user leaves the page open. Under the present lines, the timer fires at five minutes and the confirm view with its expired text replaces the invalidation view. With a check of isTimeOut inside the posted Runnable, the flag is already true, nothing is called, and the invalidation view stays.

I could cancel the timer when 10006 arrives, but that alone leaves a small race. The TimerTask runs off the main thread, so its Runnable may already be queued on the UI thread when the error is handled, and cancelling the timer does not take that Runnable back. Checking the flag inside the Runnable covers both orders, because the check happens on the UI thread right before the view would change. It also needs no further timer bookkeeping.

The second path is a confirm request that is still under way when the countdown ends. Say the user confirms at 4:58 and the reply with 600013 arrives at 5:02. At present, the 600013 branch opens AdminLogonVerificationActivity regardless, so the user is asked for a code for a QR code that the page already calls expired. In the new branch, isTimeOut is true, so the page calls updateTimeOutView and returns true without opening anything. I call updateTimeOutView again rather than just returning, because the error handling probably resets the logon button before this point and may disturb its expired label; repeating the call is harmless. The AdminLogonVerifiedEvent with code 600013 is posted before the when, so it still goes out as it does now.

The third path is the most likely one in practice, since typing a code takes time and the countdown keeps going while the verification screen is in front. If the verification screen opens at 4:30 and the code is posted at 5:10, adminLogonVerificationCodeEvent today checks only isFinishing and then sends a confirm request with flag 1 and event.code. Under the new lines, it sees isTimeOut, sends no request, and posts AdminLogonVerifiedEvent(false, errorCode = 10006).

Simply returning there, as the isFinishing check does, would be a mistake. The verification screen probably waits for an AdminLogonVerifiedEvent to learn how its code fared, and silence could leave it waiting. Error 10006 is the code this page already treats as expiry, and it is what the bus would carry if the server refused the confirm request for that reason, so listeners need no new case. How the verification screen presents 10006 still has to be checked. The one behaviour given up is that a server with a more generous clock might have accepted the late code; the logon button already forgoes that chance, so the two ways of confirming now agree.

A code that arrives before expiry is still resent with the stored confirmLogonId, and a 600013 before expiry still opens the verification screen with regionCode and phone. The header comment and the comments on updateTimeOutView and on the 600013 branch describe these paths without the expiry condition, so they have to be brought in line.

Tests should pin down four cases: the countdown ending after a 10006 on the scan request leaves the invalidation view visible; the countdown ending on a live page still shows the expired confirm view; 600013 after expiry starts no activity; and a code after expiry sends no request but yields exactly one failure event with 10006. A code posted before expiry should still produce a confirm request, which guards against the new check being too broad.

@@ -5,7 +5,8 @@
  * flag 1 or 0, and completing that request closes the screen. A five-minute timer or server error
  * 10006 sets the shared isTimeOut flag, after which the logon button opens the scanner again.
  * Error 600013 on confirming opens a verification screen, and the code it posts back is resent
- * with a new confirm request.
+ * with a new confirm request. Once isTimeOut is set, the verification screen is no longer opened
+ * and a code that still arrives is answered with a failure event instead of being resent.
  */
 package com.taltevo.android.user.account
 
@@ -179,7 +180,8 @@
 
 
     /**
-     * Expired state shown in the confirm view with its error text, used by the timer and by error
+     * Expired state shown in the confirm view with its error text, used by the timer, by error
+     * 600013 when the QR code has expired before that reply arrives, and by error
      * 10006 on confirming; error 10006 on the scan request shows the invalidation view instead.
      */
     fun updateTimeOutView() {
@@ -195,7 +197,12 @@
         override fun run() {
             // TimerTask runs off the main thread, so the view changes are posted to the UI thread.
             runOnUiThread(Runnable {
-                updateTimeOutView()
+                // Error 10006 may have marked the code expired before the countdown ended. The
+                // view chosen then stays, so the invalidation view is not replaced by the
+                // confirm view. Checked here because this part runs on the UI thread.
+                if (!isTimeOut) {
+                    updateTimeOutView()
+                }
             })
         }
     }
@@ -343,9 +350,16 @@
                 EventBus.getDefault().post(AdminLogonVerifiedEvent(false, errorCode = errCode))
                 when (errCode) {
                     10006 -> updateTimeOutView()
-                    // 600013 opens the verification screen with the cached region code and phone;
-                    // other codes fall through to return false.
+                    // 600013 opens the verification screen with the cached region code and phone,
+                    // unless the QR code expired while the confirm request was under way; other
+                    // codes fall through to return false.
                     600013 -> {
+                        if (isTimeOut) {
+                            // A verification code can no longer help, so the page stays expired.
+                            // The view is set again in case the button lost its expired label.
+                            updateTimeOutView()
+                            return true
+                        }
                         //move to Captcha activity
                         AdminLogonVerificationActivity.actionActivity(this, regionCode, phone)
                         return true
@@ -368,6 +382,14 @@
         if (isFinishing) {
             return
         }
+        // The countdown goes on while the verification screen is open. After expiry the logon
+        // button no longer confirms, so a code arriving then is not sent either. The failure
+        // event carries 10006, the same code the server uses for an expired QR code, so that
+        // the verification screen is not left without an answer.
+        if (isTimeOut) {
+            EventBus.getDefault().post(AdminLogonVerifiedEvent(false, errorCode = 10006))
+            return
+        }
         // Resends the confirm with flag 1 and the received code, reusing the stored
         // confirmLogonId.
         signalQrCodeLogonScanEventRequest(1, event.code)
